Every way of adding a line to a bill repeats the same code. Tapping a row and tapping the add button each build the AddItemActivity request with the same extras. The camera scanner and the search box each copy how an item is chosen and how the confirmation tone is played. Because of this, the entry paths can drift apart: a new extra or a change to the tone only reaches one of them. Each shared step should live in one place. What users see must not change: the same extras, the same selection mode, the same tone, and the same handling when a code matches no product.

There are four entry points for bill lines, and they overlap a lot. A row tap and the add button each create an Intent for AddItemActivity and add FLAG_ACTIVITY_REORDER_TO_FRONT. Each puts the list, type (1 for billType 3, otherwise 0), generatetype and inventory_enabled. If a row id exists, each looks up the bill token and falls back to the row id. Both then start the activity under request code 1001. The only real difference is that the row tap also sends the tapped position as index. The extras are put in a different order in the two places, but that makes no difference to a Bundle.

The scanner listener and the delayed search lookup have the same problem. In the barcode listener, a matched product goes through code that is a copy of addItemToOrder: the same mode rule, the same ItemListener that calls refreshOrder, and the same selectItem call. After that comes a try block that creates the ToneGenerator once and plays tone 27 for 150 ms. SearchTask already uses addItemToOrder, but it has its own copy of that tone block, with the catch formatted a little differently.

The root cause is that the shared steps were never given names, so each entry path grew its own copy. The comments show the effect: the add button's comment has to explain that it sends "the same type, bill token and inventory extras as a row tap". That comment exists only to describe duplicated code.

I plan to add two private helpers next to addItemToOrder, since that is where the other shared entry logic already lives. The first plays the confirmation tone, with the lazy creation and the debug-only stack trace kept exactly as they are. The second opens AddItemActivity. It takes the list to send and an index, and it puts the index extra only when the index is zero or more. The row tap passes its position, which is always non-negative, and the add button passes -1. With that, the two click handlers are one line each. The scanner listener becomes a call to addItemToOrder with the looked-up product, plus a tone call when the product is not null. SearchTask keeps its flow and replaces only its try block with the tone helper.

I also considered an overload with no index, or a nullable Integer. A single method with a sentinel keeps both call sites obvious and avoids boxing. The other option was to leave the scanner path alone because it "works". I don't want that, because its copy of the selection code is exactly what would silently miss a future change to the mode rule. The helper takes the list as a parameter instead of always using orderItems. That way the row tap still sends the adapter's own items, exactly as before. The adapter is almost certainly built over orderItems, so this probably makes no difference, but passing the list keeps the behaviour identical without depending on that.

Here is an example row tap with billType 3, a row id whose token lookup returns null, and position 2. The code now sends orderItems, index 2, type 1, generatetype 3, inventory_enabled, and bill_token equal to the row id, under 1001. The helper sends the same extras, because the index 2 passes the non-negative check. For the add button with billType 1 and no row id, both versions send the list, type 0, generatetype 1 and inventory_enabled, with no index and no bill_token.

The scanner path has to keep its order and its guards. Today, a matched product sets the listener, calls selectItem with mode 0 for types 1 and 2 and mode 1 otherwise, and then plays the tone. addItemToOrder does the same for a non-null item, and the tone helper runs after it, so the order stays the same. An unmatched scan returns null from getItemByBarcode. Today that skips both selection and tone, and the new code does the same, because addItemToOrder ignores null and the tone is guarded by the same null check. The enabled gate just above the changed block and the 1500 ms postDelayed that reopens it just below are not affected. So a barcode held in front of the camera is still taken once per pause, whether or not it matched.

I have to be careful with the comments. The tone explanation in the scanner listener moves to the helper's Javadoc, where it applies to both callers. The listener comment about setting the listener before each selection is no longer needed, because addItemToOrder's Javadoc already describes that. The add button's comment must stop claiming that it copies the row tap's extras, and should just say what it opens and where the result goes.

The anonymous listener and the inner adapter class can both call these outer private methods directly, and neither declares a member with the same name. No new imports are needed, because Intent, ToneGenerator and AudioManager are already imported. BillItemsFragment's public surface does not change. newInstance, buildBillContent and getTotal, which the hosting activity uses, stay as they are.

A test should check that the row tap and the add button produce Intents with equal extras apart from index, and that index appears only for the row tap. It should also check that bill_token prefers the token and falls back to the row id. For the scanner, a matched code should call selectItem once with the correct mode and play one tone, and an unmatched code should do neither.

@@ -161,23 +161,9 @@
             numberFormat.setMinimumFractionDigits(2);
 
             holder.itemView.setOnClickListener(v -> {
-                final Intent intent = new Intent(getContext(), AddItemActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Sends the whole list plus the tapped index. The edited list returns through onActivityResult
-                // under request code 1001.
-                intent.putExtra("orderItems", items);
-                intent.putExtra("index", position);
-                // AddItemActivity receives type 1 only for billType 3 and 0 otherwise, plus the
-                // raw billType as generatetype.
-                intent.putExtra("type", billType == 3 ? 1 : 0);
-                intent.putExtra("generatetype", billType);
-                intent.putExtra("inventory_enabled", inventoryEnabled);
-                if (rowId != null) {
-                    // Prefer the bill token over the row id
-                    String billToken = billRepository.getBillToken(rowId);
-                    intent.putExtra("bill_token", billToken != null ? billToken : rowId);
-                }
-                startActivityForResult(intent, 1001);
+                // Sends the whole list plus the tapped index. The edited list returns through
+                // onActivityResult under request code 1001.
+                openAddItemActivity(items, position);
             });
 
             holder.deleteButton.setOnClickListener(v -> {
@@ -323,32 +309,10 @@
 
                         product = productRepository.getItemByBarcode(barcodeValue);
 
+                        // An unmatched barcode adds nothing and plays no tone.
+                        addItemToOrder(product);
                         if (product != null) {
-                            int mode = billType == 1 || billType == 2 ? 0 : 1;
-
-                            // The listener is set before each selection so that changes made
-                            // through the ItemSelector redraw the list and the total.
-                            orderManager.setListener(new ItemSelector.ItemListener() {
-                                @Override
-                                public void onItemsChanged(ArrayList items) {
-                                    refreshOrder();
-                                }
-                            });
-
-                            orderManager.selectItem(product, mode, getFragmentManager());
-
-                            // The confirmation tone is created once and then reused. Any failure
-                            // to create or play it is swallowed and printed only in debug mode, so
-                            // scanning continues without sound.
-                            try {
-                                if (toneGenerator == null) {
-                                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-                                }
-                                toneGenerator.startTone(27, 150);
-                            } catch (Exception ex) {
-                                if (AppUtils.debugMode) ex.printStackTrace();
-                            }
-
+                            playConfirmTone();
                         }
                         // Accept the next scan only after a short pause
                         new Handler().postDelayed(new Runnable() {
@@ -488,6 +452,45 @@
 
             orderManager.selectItem(item, mode, getFragmentManager());
         }
+    }
+
+    /**
+     * Plays the short confirmation tone after a scanned or typed code adds an item. The tone is
+     * created once and then reused. Any failure to create or play it is swallowed and printed only
+     * in debug mode, so scanning continues without sound.
+     */
+    private void playConfirmTone() {
+        try {
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+            }
+            toneGenerator.startTone(27, 150);
+        } catch (Exception ex) {
+            if (AppUtils.debugMode) ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens AddItemActivity over the given list under request code 1001, with index sent only when
+     * it is zero or more. AddItemActivity receives type 1 only for billType 3 and 0 otherwise, plus
+     * the raw billType as generatetype.
+     */
+    private void openAddItemActivity(ArrayList items, int index) {
+        final Intent intent = new Intent(getContext(), AddItemActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("orderItems", items);
+        if (index >= 0) {
+            intent.putExtra("index", index);
+        }
+        intent.putExtra("type", billType == 3 ? 1 : 0);
+        intent.putExtra("generatetype", billType);
+        intent.putExtra("inventory_enabled", inventoryEnabled);
+        if (rowId != null) {
+            // Prefer the bill token over the row id
+            String billToken = billRepository.getBillToken(rowId);
+            intent.putExtra("bill_token", billToken != null ? billToken : rowId);
+        }
+        startActivityForResult(intent, 1001);
     }
 
     @Override
@@ -670,21 +673,9 @@
         addItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens AddItemActivity with the whole list and no index, and with the same type,
-                // bill token and inventory extras as a row tap. The result returns through
-                // onActivityResult under 1001.
-                final Intent intent = new Intent(getContext(), AddItemActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("type", billType == 3 ? 1 : 0);
-                intent.putExtra("generatetype", billType);
-                intent.putExtra("orderItems", orderItems);
-                intent.putExtra("inventory_enabled", inventoryEnabled);
-                if (rowId != null) {
-                    // Prefer the bill token over the row id
-                    String billToken = billRepository.getBillToken(rowId);
-                    intent.putExtra("bill_token", billToken != null ? billToken : rowId);
-                }
-                startActivityForResult(intent, 1001);
+                // Opens AddItemActivity with the whole list and no index. The result returns
+                // through onActivityResult under 1001.
+                openAddItemActivity(orderItems, -1);
             }
         });
 
@@ -797,15 +788,7 @@
                         if (product != null) {
                             searchInput.setText("");
                             searchInput.requestFocus();
-                            try {
-                                if (toneGenerator == null) {
-                                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-                                }
-                                toneGenerator.startTone(27, 150);
-                            } catch (Exception ex) {
-                                if (AppUtils.debugMode)
-                                    ex.printStackTrace();
-                            }
+                            playConfirmTone();
                             hideKeyboard(searchInput);
                         }
                     }
